A template carries its own size and a list of sub-frames, each with a position and a size in template units. There is no way to ask which sub-frame lies under a point. Any screen that lets the user tap a photo slot has to write its own bounds test and its own scaling from view pixels to template units. Those copies can disagree at shared edges and break when a template's size was never set. Template data should answer this directly, for a point in template units and for a point in a view showing the template at another size.

Today this class only carries values. The template level holds the name, ids, preview and image strings, some integer metadata, an integer width and height, a background flag and a list of SubFrames. Each SubFrames holds a type number, a float x and y, an integer width and height and a mask string. Every member is a plain getter or setter, and the header comment says outright that nothing here computes anything. That suits the strings and flags. It is a gap for the geometry, because the whole point of storing positions and sizes is to place and pick photo slots, and that knowledge is left to whoever reads the numbers.

The need is hit-testing. A collage or frame editor shows the template at some view size, the user taps, and the code has to work out which slot was tapped. With only getters, every caller has to do the same three things. It has to scale the tap from view pixels back into template units using getWidth and getHeight. It has to compare the point with x, y, width and height of each sub-frame. It has to decide what happens on a shared edge and where slots overlap. Each of those choices can go wrong on its own, and they have to match across screens.

The class is the natural home for this, since it owns both the template size and the sub-frame list. The template-level width and height comment already says these sizes are kept apart from the sub-frames' own sizes. Read together with the sub-frame positions, they define the coordinate space the sub-frames live in. I will extend that comment to say so. The lookup reads only fields that are already stored and adds no new state.

On SubFrames I will add getRight and getBottom, which return x plus width and y plus height as floats. Position is float and size is int, so the sum is a float and keeps any fraction in the offset. I will also add contains(px, py). It treats a sub-frame as half-open: px must be at least x and strictly below getRight, and the same holds for py against y and getBottom. Two slots that share a border therefore never both claim the border point. A sub-frame with zero or negative width or height holds no point, because its right edge is not past its left edge. That falls out of the comparisons without a separate check, and I will say it in the comment so nobody adds a redundant guard later. I will also mend the existing comment above x to state the half-open rule, because that is where a reader looks when wondering what the int size means for coverage.

On the template I will add findSubFrameAt(float, float) for a point already in template units. It returns the index in the stored list, or -1. I chose an index over the SubFrames object itself because callers probably keep per-slot state, such as the chosen photo, in parallel lists or adapters keyed by position. An index lets them reach that state directly. The loop runs from the last entry to the first, so where slots overlap the later one wins. Later entries are probably drawn over earlier ones, so the slot the user sees on top is the one picked. A null list gives -1, and a null entry in the list is skipped. That is part of answering "which slot is here", not a general guard: no list simply means no slot.

The second overload, findSubFrameAt(viewX, viewY, viewWidth, viewHeight), maps the point back before delegating. It computes viewX times width divided by viewWidth, and the same for y. It assumes the view shows the whole template stretched to its size, and the comment says so. Letterboxing or cropping is a caller concern I will not guess at. If the template's width or height is not positive, it returns -1. Both fields are primitive ints that default to 0, as the existing comment notes, so a template whose size was never set is a real case. Mapping through a zero template size would give 0 for every tap and silently pick whatever slot covers the origin. A zero view size would divide by zero and give Infinity or NaN, and NaN then fails every comparison while Infinity matches nothing. Returning -1 up front is clearer than either outcome.

One worked example: a template of width 1000 and height 1000 with two sub-frames. Sub-frame A is at (0, 0) with size 500 by 1000, and B is at (500, 0) with size 500 by 1000. The point (500, 10) in template units fails A's test, because 500 is not below A's right edge of 500. It passes B's test, because 500 is at least 500 and below 1000, and 10 lies within 0 up to 1000. The result is index 1. The point (499.5, 10) gives index 0. Today there is no answer at all. A caller that wrote its own inclusive test on both edges would report A for (500, 10), and also B, depending on loop order.

A second example goes through a view. The same template is shown in a 250 by 250 view, and the tap lands at (125, 2.5). The mapping gives 125 times 1000 divided by 250, which is 500, and 2.5 times 1000 divided by 250, which is 10. These are exact in float. The result is again index 1. If the template's width had never been set and stayed 0, the same call returns -1 rather than mapping the tap to x equal to 0 and picking A.

I considered storing the sub-frame size as float so the lookup would see fractional sizes. The fields are named like the keys callers read from the server data, and the class may well be serialised or deserialised by name somewhere. Changing a field's type could change what is written out, so I leave every field and every existing accessor untouched. Everything added is a method, and a method is not a stored value. All current call sites that build templates through the setters keep compiling and get exactly what they get today.

The two overloads differ in parameter count, so there is no ambiguity when a caller passes two floats or two floats and two ints. The subFrames field comment already says the getter hands out the stored list, so outside changes are shared. I will add that the lookup reads that same list, so a slot added through the getter is found by the next lookup without any refresh. The header comment claims nothing is computed, and that becomes false. I will rewrite its last sentence to say values are still stored unchecked and the only computation is the point lookup.

A test should pin down several cases. A point exactly on a shared edge goes to the right or lower slot. A point on the template's far right or bottom edge, such as x equal to 1000 in the example, gives -1, because the half-open rule excludes it. Overlapping slots resolve to the later index. A sub-frame with width 0 never matches. A template with unset width or height, or a view size of 0, gives -1 from the view overload. A template with no sub-frame list gives -1 from both overloads. It should also confirm that the view mapping agrees with the template-unit lookup for a few scaled points, such as the 250 by 250 example above.

@@ -3,7 +3,9 @@
  * foreground strings, integer metadata and size, a background-image flag, and a list of
  * sub-frames. The nested SubFrames type gives each sub-frame a type number, a float position, an
  * integer size and a mask string. All values are plain fields moved in and out by getters and
- * setters; nothing here computes or checks them.
+ * setters and are not checked. The only computation is finding which sub-frame lies under a
+ * point, given either in template units or in a view that shows the whole template at another
+ * size.
  */
 package com.telrania.cartoonfx.pojos;
 
@@ -17,7 +19,8 @@
     int version,frameType,itemNew,changeTag,width,height;
     /**
      * Null until setSubFrames runs; the getter returns the stored list itself, so changes made
-     * through it are shared.
+     * through it are shared. findSubFrameAt reads this same list, so such changes are seen by the
+     * next lookup.
      */
     private ArrayList<SubFrames> subFrames;
     /**
@@ -33,6 +36,24 @@
         this.subFrames = subFrames;
     }
 
+    /**
+     * Returns the index in the sub-frame list of the sub-frame under the point (x, y), given in
+     * template units, or -1 when no sub-frame holds it or no list is set. Where sub-frames
+     * overlap, the later one in the list wins, as it is expected to be drawn over earlier ones.
+     */
+    public int findSubFrameAt(float x, float y) {
+        if (subFrames == null) {
+            return -1;
+        }
+        for (int i = subFrames.size() - 1; i >= 0; i--) {
+            SubFrames subFrame = subFrames.get(i);
+            if (subFrame != null && subFrame.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSupportBGImg() {
         return supportBGImg;
     }
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Template width and height, kept apart from each sub-frame's own size.
+     * Template width and height, kept apart from each sub-frame's own size. They give the units
+     * that sub-frame positions and sizes are measured in.
      */
     public int getWidth() {
         return width;
@@ -60,6 +82,21 @@
         this.height = height;
     }
 
+    /**
+     * Like findSubFrameAt(float, float), but for a point (viewX, viewY) in a view that shows the
+     * whole template stretched to viewWidth by viewHeight. The point is mapped back into template
+     * units first. Returns -1 when the template width or height, or the view width or height, is
+     * not positive, since the point cannot be mapped back then.
+     */
+    public int findSubFrameAt(float viewX, float viewY, int viewWidth, int viewHeight) {
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return -1;
+        }
+        float x = viewX * width / viewWidth;
+        float y = viewY * height / viewHeight;
+        return findSubFrameAt(x, y);
+    }
+
     public int getChangeTag() {
         return changeTag;
     }
@@ -156,7 +193,8 @@
         int subFrameType;
         /**
          * Position is float while width and height are int, so offsets keep fractions but sizes
-         * are whole numbers.
+         * are whole numbers. A sub-frame covers x up to but not including x + width, and the same
+         * for y, so two sub-frames that share an edge never both claim a point on it.
          */
         float x;
         float y;
@@ -214,5 +252,29 @@
         public void setMask(String mask) {
             this.mask = mask;
         }
+
+        /**
+         * Right edge in template units; the sub-frame covers x up to, but not including, this.
+         */
+        public float getRight() {
+            return x + width;
+        }
+
+        /**
+         * Bottom edge in template units; the sub-frame covers y up to, but not including, this.
+         */
+        public float getBottom() {
+            return y + height;
+        }
+
+        /**
+         * True when (px, py), in template units, lies in this sub-frame. A sub-frame whose width
+         * or height is zero or negative holds no point, since its right or bottom edge is then
+         * not past its left or top edge.
+         */
+        public boolean contains(float px, float py) {
+            return px >= x && px < getRight()
+                    && py >= y && py < getBottom();
+        }
     }
 }
